The static possession state outlives the world it was loaded from. It is loaded once, by the first join or the first severe infection, and never released. In single-player, a second world opened in the same game keeps using the first world's record object. A player joining world B can then be switched into a game mode that was saved in world A. New possession records are written into A's object, which is never saved again, so they are lost. Possession records should belong to the world that is running: available from server start and dropped when that server stops.

Today `POSSESSION_STATE` is a public static field that starts as null. The join listener fills it when it finds it null: it takes `server.method_30002()` and, if that world exists, runs the persistent-state `method_17924` lookup with `PossessionState::createFromNbt`, `PossessionState::new` and `PossessionState.KEY`. SevereInfectionEffect assigns the same field through the same call. Nothing ever sets it back to null. The field comment admits this: every later access reuses the first loaded instance.

On a dedicated server that is harmless, because the process runs one server and dies with it. The integrated server is different. The mod initializer runs once per game launch, but a player can leave a world and open another. Each world has its own persistent-state manager and its own saved data. The static field does not follow that. It still points at the `PossessionState` that belonged to the first world's manager.

Take one concrete run. A player opens world A, gets possessed, and SevereInfectionEffect probably stores their original mode, say survival, into the state. The player quits to the menu and opens world B. When they join B, `POSSESSION_STATE` is not null, so the join listener skips loading. `getOriginalGameMode(playerUuid)` returns survival from A's object, and the player is put into survival in B even though B never possessed them. Then `remove(playerUuid)` runs on A's object, which A's manager no longer saves, so the change is lost. Any possession that happens in B is recorded in that same orphaned object and vanishes when the game closes. With the new lines, the stop of A's server clears the field. B's start loads B's own state, `getOriginalGameMode` returns null for that UUID, and the join only logs the "no possession record" debug line.

The fix is to tie the field to the server lifecycle. Fabric's `ServerLifecycleEvents` lives in the same API family as the `ServerTickEvents` and `ServerPlayConnectionEvents` this class already registers on, so it adds only one import. On `SERVER_STARTED` I load the state from the overworld of the server that just started. On `SERVER_STOPPED` I set the field to null. The start listener always overwrites the field instead of loading only when it is null. That way a stale instance is replaced even if a stop event was somehow missed.

I considered keying the state by server, for example a map from server to state, or remembering which world it came from and comparing on every access. That changes a public field that other classes read and write directly. SevereInfectionEffect assigns `Zombie_virus.POSSESSION_STATE`, and PossessionLockEffect calls `getOriginalGameMode` on it. The field should keep its name and type, and the fix should change only when it holds which value. Lifecycle events do exactly that.

The loading code itself moves into one private helper that takes a `class_3218` and returns null when that world is null. The join listener and the new start listener both need it. The helper takes the world rather than the server, so no server type has to be imported or named. Its body is the same `method_17983().method_17924(...)` call with the same three arguments, so the saved-data key and format stay exactly as they are. Existing saves load unchanged.

The join listener keeps its lazy path. It still checks for null, calls the helper with `server.method_30002()`, and logs "[登录] 持久化状态初始化完成" only when a state came back. It still returns early if the field is still null. In practice the start listener has already run before any player joins, so this branch is a fallback. It costs nothing to keep, and it preserves today's behaviour if the overworld was not available at start. SevereInfectionEffect's own lazy assignment stays valid for the same reason. If it loads while the field is null, it gets the same state from the same overworld manager.

The stop listener only drops the reference. Saving is not its job. Persistent states are written by the world's save during shutdown, before `SERVER_STOPPED` fires. Calling anything on the state after that would be pointless. I do not mark anything dirty here either. Whatever the rest of the mod does to mark the state dirty already happens at the point of change.

The start listener is wrapped in the same style of try/catch the join listener uses. Any failure is logged with `e.getMessage()` and a stack trace, and the field is set to null, so the lazy paths can try again later instead of holding half-loaded state. If the overworld is null, the listener logs a warning and leaves the field null. That is the same situation the join listener already handles by skipping the restore.

The respawn listener needs no change. It already guards with `POSSESSION_STATE != null` before calling `remove`, and with the field now bound to the running server, that removal reaches the right world's record. The world tick listener does not touch the field.

There is one ordering question between threads. On the integrated server, `SERVER_STOPPED` runs on the server thread after the tick loop has ended. No world tick or join can run at the same moment, so setting the field to null there cannot race with `PossessionHandler.tick`. Client code reads effects, not this field. PossessionLockEffect reads `POSSESSION_STATE` directly. It probably runs only inside server ticks, so it never sees the null between a stop and the next start. It still has to be checked whether it guards against null on its own.

Several comments become false and need mending. The file header says the state is loaded lazily by whichever runs first. The field comment says nothing resets it. Both now describe the start/stop binding, with lazy loading as the fallback. The class Javadoc's feature overview gets one more line saying that possession records load with the server and are released when it stops, so worlds no longer affect each other. The comment in the join listener that pointed at the shared getOrCreate call moves onto the helper, where the call now lives.

A test should pin down three things. After a server starts, `POSSESSION_STATE` is non-null and is the instance returned by that overworld's manager for `PossessionState.KEY`. After the server stops, the field is null. Across two consecutive integrated servers, a record written while the first ran is not returned by `getOriginalGameMode` during a join on the second. A fourth, smaller check is that the join path still restores a mode when the start listener could not load the state. That shows the fallback survived.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that registers the effects, sounds and items, then wires server events to the
- * possession mechanism. The static PossessionState field is shared with SevereInfectionEffect and
- * loaded lazily by whichever runs first. Deaths are forwarded to PossessionHandler, and respawns
+ * possession mechanism. The static PossessionState field is shared with SevereInfectionEffect. It
+ * is loaded from the overworld when a server starts and cleared again when that server stops; if
+ * it is still null, whichever of the join handler or SevereInfectionEffect runs first loads it
+ * lazily. Deaths are forwarded to PossessionHandler, and respawns
  * drop a player's possession record. On joining, a saved original game mode is restored, cached in
  * PossessionLockEffect and removed from storage. Every world tick calls PossessionHandler.tick.
  */
@@ -11,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1291;
@@ -36,6 +39,7 @@
  * - 三种负面状态效果：僵尸病毒、感染阶段、重度感染
  * - 疫苗与血清物品
  * - 附身机制：effect_duration≤1时触发，生成僵尸接管视角，真实玩家进入旁观模式
+ * - 附身记录随服务器启动加载、停止释放，不同世界之间互不影响
  */
 public class Zombie_virus implements ModInitializer {
 
@@ -75,8 +79,10 @@
     public static final class_1792 SERUM_ITEM = new SerumItem(new class_1792.class_1793().method_7889(16));
 
     /**
-     * Mutable and shared, null until the join handler or SevereInfectionEffect loads it. Nothing
-     * here resets it, so every later access reuses the first loaded instance.
+     * Mutable and shared. It is bound to the running server: loaded from that server's overworld
+     * when the server starts and reset to null when it stops, so a world opened later in the same
+     * game never sees the records of a previous one. While it is null, the join handler or
+     * SevereInfectionEffect may still load it lazily.
      */
     public static PossessionState POSSESSION_STATE;
 
@@ -101,6 +107,43 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "serum"), SERUM_ITEM);
 
         /**
+         * 服务器启动事件监听
+         *
+         * 触发时机：服务器完成启动、世界加载完毕后
+         * 处理逻辑：从主世界加载持久化状态，使附身记录在任何玩家登录前即可用
+         */
+        ServerLifecycleEvents.SERVER_STARTED.register((server) -> {
+            try {
+                // Always replace whatever is held, so a state left from an earlier server in the
+                // same game cannot leak into this one.
+                POSSESSION_STATE = loadPossessionState(server.method_30002());
+                if (POSSESSION_STATE != null) {
+                    LOGGER.info("[启动] 持久化状态已加载");
+                } else {
+                    LOGGER.warn("[启动] 主世界不可用，持久化状态将在稍后按需加载");
+                }
+            } catch (Exception e) {
+                // Leave nothing half-loaded; the lazy paths can try again later.
+                POSSESSION_STATE = null;
+                LOGGER.error("[启动事件] 错误: {}", e.getMessage());
+                e.printStackTrace();
+            }
+        });
+
+        /**
+         * 服务器停止事件监听
+         *
+         * 触发时机：服务器完全停止后
+         * 处理逻辑：释放对持久化状态的引用，下一次启动的世界会重新加载自己的状态
+         */
+        ServerLifecycleEvents.SERVER_STOPPED.register((server) -> {
+            // The world's saved data is written during shutdown, before this event fires, so only
+            // the reference is dropped here.
+            POSSESSION_STATE = null;
+            LOGGER.info("[停止] 持久化状态已释放");
+        });
+
+        /**
          * 死亡事件监听
          *
          * 触发时机：允许死亡前
@@ -149,17 +192,11 @@
             try {
                 // 直接初始化持久化状态
                 if (POSSESSION_STATE == null) {
+                    // Normally already loaded by the server start listener; this covers the case
+                    // where the overworld was not available then.
                     // 获取一个服务器世界来访问持久化状态管理器
-                    class_3218 overworld = server.method_30002();
-                    // Same getOrCreate call as SevereInfectionEffect, so both paths end up with
-                    // the same saved state.
-                    if (overworld != null) {
-                        // 显式使用 method_17983() 获取持久化状态管理器
-                        POSSESSION_STATE = overworld.method_17983().method_17924(
-                            PossessionState::createFromNbt,
-                            PossessionState::new,
-                            PossessionState.KEY
-                        );
+                    POSSESSION_STATE = loadPossessionState(server.method_30002());
+                    if (POSSESSION_STATE != null) {
                         LOGGER.info("[登录] 持久化状态初始化完成");
                     }
                 }
@@ -220,4 +257,22 @@
         // Reached only after every registration and listener above has been set up.
         LOGGER.info("所有效果、声音与物品已注册");
     }
+
+    /**
+     * 从指定世界加载附身持久化状态
+     *
+     * Same getOrCreate call as SevereInfectionEffect, so every path ends up with the same saved
+     * state for a given world. Returns null if the world is null.
+     */
+    private static PossessionState loadPossessionState(class_3218 overworld) {
+        if (overworld == null) {
+            return null;
+        }
+        // 显式使用 method_17983() 获取持久化状态管理器
+        return overworld.method_17983().method_17924(
+            PossessionState::createFromNbt,
+            PossessionState::new,
+            PossessionState.KEY
+        );
+    }
 }
